The deeplink test only shows that one query parameter, from=mail, turns into an event param. Nothing checks that a link with several query parameters carries every one of them, so an SDK that kept only the first pair would still pass. The second deeplink_open, for news/8, is counted but its URL is never read. The test should cover a link with more than one query parameter and check the news/8 event's URL, so that query-to-param mapping and per-link URLs are held in place.

The one test method sends three links. sinmungo://news/7?from=mail is delivered before the first resume, sinmungo://news/8 is sent twice afterwards, and sinmungo://news/9 reopens the app after the session ends. It then checks the sequence of sent event names. It reads the params of event 2 for the news/7 deeplink_url and the "from" param, and the params of event 5 for the reopen's open_type and URL. Event 3, the deeplink_open for news/8, is only counted in the names list. Its deeplink_url is never compared, so an SDK that attached the previous link's URL to it would still pass.

The larger gap is in the query-parameter mapping. The comment says query parameters become event params, but the only link with a query has a single pair. The test cannot tell an SDK that copies every pair apart from one that copies only the first, or only the last, or that stops at the first ampersand. A link such as sinmungo://news/10?from=mail&ref=banner separates those cases. Under correct behaviour its deeplink_open should carry "abx:deeplink_url" as "string:sinmungo://news/10?from=mail&ref=banner", "from" as "string:mail" and "ref" as "string:banner". The existing test never sends such a link, so today none of this is checked.

I could push the multi-parameter link into the existing method. That method already spans two sessions and asserts a fixed six-name sequence. Adding a fourth link would shift every index and would mix a parsing question into a test about session boundaries and deduplication. A separate small test is clearer. It registers the deeplink observer, settles, resumes, and sends the link through deeplinkWithIntent after the first resume, the same way news/8 is sent. I expect the same three-event prefix the big test starts with: abx:start_session, abx:daily_first_open, abx:deeplink_open. Each Robolectric test probably gets a fresh SDK from SdkTestBase, so daily_first_open should fire again. That is an assumption about the base class, which the big test's expected list supports.

Both tests now read params out of sent events by index. The expression sentEvents().get(i).getJSONObject("param") would appear four times, so I'll move it into a small instance helper next to view(). The two existing reads become sentParam(2) and sentParam(5). They assert exactly the same values as before, so no check is loosened. Beside them I add a read of sentParam(3) and compare its deeplink_url to "string:sinmungo://news/8", which sharpens the existing case. The helper throws Exception like the test methods do, since getJSONObject declares a checked JSONException.

The new test also checks the observer. The posting observable should receive the raw URL exactly once, so links should equal a one-element list holding the full URL with both parameters. That matches how the big test compares its list of three URLs. It also pins down that the observer gets the URL unchanged and not a version with the query stripped.

Some edge cases I leave out on purpose. Repeated keys, empty values and percent-encoded values have no documented outcome here, and asserting a guess would encode behaviour nobody has agreed on. Two distinct keys with plain values are the minimum that tells "all pairs" apart from "one pair", and that is what the test needs. I don't assert the absence of other params on the event either. The SDK probably adds its own abx-prefixed fields, and a strict key-set check would be fragile.

Under the present code a regression that kept only the first query pair would leave "ref" missing from event 2's params. Nothing would notice, because no test sends a second pair. With the new test, params.getString("ref") would throw a JSONException for the missing key and the test would fail. Likewise, if the news/8 event carried "string:sinmungo://news/7?from=mail", the big test would pass today. With the new check it would fail on sentParam(3).

The header comment describes what the file drives, so I'll extend it with one sentence saying a link with several query parameters carries each of them as an event param. Otherwise the comment would no longer describe everything the file covers. No other code depends on this test class, and no imports are needed: JSONObject, List, CopyOnWriteArrayList and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Drives deep links through the SDK across a session boundary and checks the sent events and what
  * the deeplink observer sees. A link delivered before the first resume still reaches the observer,
  * and each repeated link is posted once. A link that reopens the app after the session ended makes
- * the new start_session a deeplink open rather than producing its own deeplink_open.
+ * the new start_session a deeplink open rather than producing its own deeplink_open. A link with
+ * several query parameters carries each of them as an event param.
  */
 package io.selvedex.sdk.session;
 
@@ -32,6 +33,10 @@
 
     static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    JSONObject sentParam(int index) throws Exception {
+        return sentEvents().get(index).getJSONObject("param");
     }
 
     @Test
@@ -70,13 +75,35 @@
         flushAll();
         assertEquals(Arrays.asList("abx:start_session", "abx:daily_first_open", "abx:deeplink_open",
                 "abx:deeplink_open", "abx:end_session", "abx:start_session"), sentNames());
-        JSONObject first = sentEvents().get(2).getJSONObject("param");
+        JSONObject first = sentParam(2);
         assertEquals("string:sinmungo://news/7?from=mail", first.getString("abx:deeplink_url"));
         // Query parameters become event params, so from=mail is sent as "from".
         assertEquals("string:mail", first.getString("from"));
-        JSONObject reopen = sentEvents().get(5).getJSONObject("param");
+        JSONObject second = sentParam(3);
+        assertEquals("string:sinmungo://news/8", second.getString("abx:deeplink_url"));
+        JSONObject reopen = sentParam(5);
         assertEquals("string:deeplink_open", reopen.getString("abx:open_type"));
         assertEquals("string:sinmungo://news/9", reopen.getString("abx:deeplink_url"));
         assertEquals(Arrays.asList("sinmungo://news/7?from=mail", "sinmungo://news/8", "sinmungo://news/9"), links);
     }
+
+    @Test
+    public void everyQueryParameterOfADeeplinkBecomesAnEventParam() throws Exception {
+        List<String> links = new CopyOnWriteArrayList<>();
+        sdk.addObserverToDeeplinkPostingObservable(links::add);
+        settle(sdk);
+        resumed();
+        // Two distinct query pairs; both must reach the deeplink_open params, not just the first.
+        sdk.deeplinkWithIntent(view("sinmungo://news/10?from=mail&ref=banner"));
+        settle(sdk);
+
+        flushAll();
+        assertEquals(Arrays.asList("abx:start_session", "abx:daily_first_open", "abx:deeplink_open"),
+                sentNames());
+        JSONObject params = sentParam(2);
+        assertEquals("string:sinmungo://news/10?from=mail&ref=banner", params.getString("abx:deeplink_url"));
+        assertEquals("string:mail", params.getString("from"));
+        assertEquals("string:banner", params.getString("ref"));
+        assertEquals(Arrays.asList("sinmungo://news/10?from=mail&ref=banner"), links);
+    }
 }
